The code that switches the moment grid to its empty view, and optionally clears the paging counters, is copied six times across the success and failure handlers. A future change to how the empty view is shown, such as an extra view to hide, has to be repeated in every copy, and missing one would make states behave differently. The empty-state handling should live in one place, with exactly the same behaviour for every refresh state.

After a response, loadMomentSuccess(false) and loadMomentFailed both branch on mRefreshState. Apart from state 2, every branch ends in the same three calls: momentListRvAdapter.notifyDataSetChanged(), hiding rv_moment_list and showing ll_empty_moment. States 1 and 3 also set curPage to 1 and totalPages to 0 first. The only other difference between branches is which footer or header call comes first, with the state 0 branches making none: finishRefresh or finishLoadMore, each with true or false. That gives six copies of the same view switch, two of them with the paging reset and four without... actually four with the reset (states 1 and 3 in both methods) and two without (the state 0 fallbacks).

I will pull the shared tail into one private method that takes a flag for whether to clear the paging counters. If the flag is set, it sets curPage to 1 and totalPages to 0. In every case it then notifies the adapter and swaps the two views' visibility. Each branch keeps its own finishRefresh or finishLoadMore call before the helper, so the order of calls does not change: the header or footer closes first, then the counters reset, then the views switch.

I considered merging states 1 and 3 into one condition, since they differ only in which closing call they make. That would need a second check inside the merged branch to choose finishRefresh or finishLoadMore, which is no clearer than two short branches. I also considered a helper that closes the header or footer as well, but the true/false result and the refresh/load-more choice vary by state and outcome, so that helper would need two flags. Keeping the closing calls inline and sharing only the empty-view switch is the simplest split.

The state 0 fallback must not clear the counters. The original lines there only notify and switch views, so it calls the helper with false. State 2 does not call the helper in either method: an empty or failed extra page keeps the current list visible and leaves curPage as it is, and the existing comments there stay true. The comment at the top of loadMomentFailed, about mirroring the empty case and clearing counters so the next load-more starts from page 1, also remains accurate. mRefreshState is still set back to 0 at the end of both methods.

Two examples. A pull-to-refresh that fails while curPage is 3 and totalPages is 5: today this closes the header with false, sets curPage to 1 and totalPages to 0, and shows the empty view. With the helper the same calls run in the same order, with the same values. An initial load in state 0 that returns no items: today the empty view is shown and curPage and totalPages are left alone. With the helper called with false, the result is identical. A test should check, for each state and outcome, the counter values and the visibility of both views afterwards. In particular it should check that state 0 keeps its counters and state 2 keeps its list.

@@ -316,11 +316,7 @@
             // disShowLayout
             if (mRefreshState == 1) {
                 smartRefreshLayout.finishRefresh(true);
-                curPage = 1;
-                totalPages = 0;
-                momentListRvAdapter.notifyDataSetChanged();
-                rv_moment_list.setVisibility(View.GONE);
-                ll_empty_moment.setVisibility(View.VISIBLE);
+                showEmptyMoment(true);
             }
             else if (mRefreshState == 2) {
                 // An empty extra page keeps the items already on screen visible. Only the footer
@@ -329,16 +325,10 @@
             }
             else if (mRefreshState == 3) {
                 smartRefreshLayout.finishLoadMore(true);
-                curPage = 1;
-                totalPages = 0;
-                momentListRvAdapter.notifyDataSetChanged();
-                rv_moment_list.setVisibility(View.GONE);
-                ll_empty_moment.setVisibility(View.VISIBLE);
+                showEmptyMoment(true);
             }
             else {
-                momentListRvAdapter.notifyDataSetChanged();
-                rv_moment_list.setVisibility(View.GONE);
-                ll_empty_moment.setVisibility(View.VISIBLE);
+                showEmptyMoment(false);
             }
         }
 
@@ -353,11 +343,7 @@
         // footer. The paging counters are cleared so the next load-more starts from page 1.
         if (mRefreshState == 1) {
             smartRefreshLayout.finishRefresh(false);
-            curPage = 1;
-            totalPages = 0;
-            momentListRvAdapter.notifyDataSetChanged();
-            rv_moment_list.setVisibility(View.GONE);
-            ll_empty_moment.setVisibility(View.VISIBLE);
+            showEmptyMoment(true);
         }
         else if (mRefreshState == 2) {
             // A failed extra page keeps the list and curPage as they were, so the same page is
@@ -366,19 +352,28 @@
         }
         else if (mRefreshState == 3) {
             smartRefreshLayout.finishLoadMore(false);
+            showEmptyMoment(true);
+        }
+        else {
+            showEmptyMoment(false);
+        }
+
+        mRefreshState = 0;
+    }
+
+    /**
+     * Hides the grid and shows the empty view. When resetPaging is true, curPage goes back to 1
+     * and totalPages to 0 first, so the next load-more starts from page 1.
+     */
+    private void showEmptyMoment(boolean resetPaging)
+    {
+        if (resetPaging) {
             curPage = 1;
             totalPages = 0;
-            momentListRvAdapter.notifyDataSetChanged();
-            rv_moment_list.setVisibility(View.GONE);
-            ll_empty_moment.setVisibility(View.VISIBLE);
-        }
-        else {
-            momentListRvAdapter.notifyDataSetChanged();
-            rv_moment_list.setVisibility(View.GONE);
-            ll_empty_moment.setVisibility(View.VISIBLE);
-        }
-
-        mRefreshState = 0;
+        }
+        momentListRvAdapter.notifyDataSetChanged();
+        rv_moment_list.setVisibility(View.GONE);
+        ll_empty_moment.setVisibility(View.VISIBLE);
     }
 
     @Override
